Deleting selected videos from the video tab leaves the list in a broken state. When every video under a date is deleted but the date header itself was not selected, that header stays behind with nothing under it. When all videos are deleted, the list goes blank instead of showing the "当前手机无视频文件" hint that a fresh scan shows. A video whose media store delete fails, or throws, is removed from the list anyway or aborts the whole operation.

Only videos that were actually deleted should disappear. The date groups and empty state should then look exactly as a fresh scan would. The user should be told how many videos could not be deleted.

Today `onConfirmDelete` walks `adapter.getSelectedItems()` once. For every item whose `getItemType()` is 0 it calls `delete` on the content resolver with a `MediaStore.Video.Media.DATA + "=?"` selection. For every other item it decrements `headerCount`. In both cases it then calls `getAdapter().remove(item)`. The result of `delete` is never looked at, and nothing is caught around it. The list after deletion is simply the old list minus whatever was selected.

That gives three concrete problems.

First, a date header only goes away if it was itself selected. Take a list of `[H(2024-05-02), V1, V2, H(2024-05-01), V3]` with `headerCount` 2. If the user ticks only V3, V3 is deleted and removed, but `H(2024-05-01)` stays. The list becomes `[H(2024-05-02), V1, V2, H(2024-05-01)]` with a dangling title, and `headerCount` still says 2.

Second, if every item is selected, everything is removed and the adapter ends up with an empty list. `bindCursor`, by contrast, adds `new jusyn9().noData("当前手机无视频文件")` whenever it produces no items. So after a full delete the tab looks different from how it would look after a reload.

Third, failures are ignored in both directions. If `delete` returns 0 because the row could not be removed, the video still disappears from the list although it is still on disk. If `delete` throws a `SecurityException`, which the media store can do for files the app does not own on newer Android versions, the loop aborts halfway. Rows deleted before the throw are gone from both the store and the list, the rest stay in both, and the exception leaves the method.

The fix I want is to compute the list after deletion from scratch rather than patching it item by item. `bindCursor` already knows how a correct list looks. Each date header is followed by at least one video, the header count equals the number of headers, and there is a single no-data item when there are no videos. I pull that final shaping into one helper that takes a flat list of items and produces the adapter data. It keeps a header only if a video follows it before the next non-video item. It counts the kept headers into `headerCount`. It appends the no-data placeholder when nothing is left, and then calls `setNewData`. Both `bindCursor` and `onConfirmDelete` hand their lists to it, so the two paths can no longer drift apart.

I considered keeping the per-item `remove` calls and adding extra passes to find orphaned headers. I also considered calling `reloadData()` after deleting, the way `onActivityResult` does. The first piles more special cases onto the decrement logic, which is exactly what goes wrong today. The second would re-query the media store, and the store may not yet reflect a failed or partial deletion in the way the user expects. It would also lose the point of telling which deletions failed. Regrouping the in-memory list is cheap, deterministic, and uses the same rule as the initial scan.

The regrouping works on structure rather than dates, because the items carry no date field, only the header title. A non-video item becomes a pending header. The pending header is emitted, and counted, only when the next video arrives. A later non-video item simply replaces an unused pending one. For `bindCursor`'s list this gives the same result as before. Every header there is added right before its first video, so each one is kept, and the count equals the old `headerPosition`. That is why the `headerPosition` counter in `bindCursor` can go away. The `noData` item, whatever its type, is either dropped and re-added, when there are no videos, or never present, when there are.

In `onConfirmDelete` I start from a copy of `getAdapter().getData()` and a copy of the selected items. I copy the selection so the loop does not depend on the adapter's own list while I work. Selected headers are now skipped instead of being removed unconditionally, because whether a header survives is decided by the regrouping. This also fixes a quieter case. If a header was selected but one of its videos failed to delete, the old code removed the header. The surviving video then visually joined the previous date's group. Now the header stays because a video still follows it.

Deleting one file moves into its own method that reports success. An empty `filePath` counts as failure up front, because passing a null or empty argument into the selection is pointless. A `SecurityException` counts as failure. A positive row count counts as success. If the store reports 0 rows, I check whether the file still exists on disk with `java.io.File`. If it is already gone, for example because another app removed it and the store has not caught up, the item should leave the list rather than be reported as failed forever. Only items whose deletion succeeded are removed from the copy.

After regrouping, if any deletions failed, a short `Toast` tells the user how many, as "N个视频删除失败". That is the one visible addition beyond the corrected list. It needs the `android.widget.Toast` import, and the disk check needs `java.io.File`. The placeholder text moves into a constant so the empty state produced after a scan and after a delete are literally the same string.

Going back to the example, ticking only V3 now yields `[H(2024-05-02), V1, V2]` with `headerCount` 1. Ticking everything yields `[noData]` with `headerCount` 0, matching what a scan of an empty store shows. If V3's delete throws, the list becomes `[H(2024-05-02), V1, V2, H(2024-05-01), V3]` again: V3 and its header stay, `headerCount` is 2, and the toast reports one failure. Previously the exception would have escaped.

A few things stay as they are. The selection counters `selectedCount` and `selectedSize` are not touched here, just as before. The base class probably refreshes them and the delete button after confirming, and that still has to be checked, since failed items now remain in the list and may still be marked. The deletion still runs on the calling thread as before. The lookup in `createLayoutManager` still keys span sizes on view type 0, which the regrouped list respects.

A test should pin down four things. Deleting all videos of one date removes that date's header whether or not it was ticked. Deleting everything produces exactly one placeholder and a zero header count. A delete that throws or affects no rows while the file still exists keeps the item and its header. `bindCursor` over a cursor with two dates still produces two headers and a matching `headerCount`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.jusyn9;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoScanFragment extends ipjnnxricv5 {
+
+    private static final String NO_VIDEO_MESSAGE = "当前手机无视频文件";
 
     private MediaScanAdapter adapter;
 
@@ -81,17 +85,79 @@
 
     @Override
     public void onConfirmDelete() {
-        List<jusyn9> selectedItems = adapter.getSelectedItems();
+        List<jusyn9> selectedItems = new ArrayList<>(getAdapter().getSelectedItems());
+        List<jusyn9> remaining = new ArrayList<>(getAdapter().getData());
+        int failedCount = 0;
 
         for (jusyn9 item : selectedItems) {
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            if (item.getItemType() != 0) {
+                // 日期分组在下面统一整理，是否保留取决于其下是否还有视频
+                continue;
+            }
+            if (deleteVideoFile(item)) {
+                remaining.remove(item);
             } else {
-                headerCount--;
-            }
-            getAdapter().remove(item);
-        }
+                failedCount++;
+            }
+        }
+
+        showItems(remaining);
+
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), failedCount + "个视频删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除单个视频文件，返回是否已删除
+     */
+    private boolean deleteVideoFile(jusyn9 item) {
+        if (QfqStringUtil.isStringEmpty(item.filePath)) {
+            return false;
+        }
+        try {
+            int rows = getActivity().getContentResolver().delete(getContentUri(),
+                    MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            if (rows > 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // 没有权限删除该视频（例如非本应用创建的文件）
+            return false;
+        }
+        // 媒体库中没有删除记录，但文件本身已不存在，也视为已删除
+        return !new File(item.filePath).exists();
+    }
+
+    /**
+     * 整理列表并显示：去掉其下已没有视频的日期分组，重新统计分组数量，
+     * 没有任何视频时显示空提示
+     */
+    private void showItems(List<jusyn9> source) {
+        List<jusyn9> items = new ArrayList<>();
+        jusyn9 pendingHeader = null;
+        int headerPosition = 0;
+
+        for (jusyn9 item : source) {
+            if (item.getItemType() != 0) {
+                // 分组标题先暂存，遇到其下的视频时才加入列表
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+                headerPosition++;
+            }
+            items.add(item);
+        }
+
+        if (items.isEmpty()) {
+            items.add(new jusyn9().noData(NO_VIDEO_MESSAGE));
+        }
+
+        headerCount = headerPosition;
+        getAdapter().setNewData(items);
     }
 
     @Override
@@ -146,7 +212,6 @@
     public void bindCursor(Cursor cursor) {
         List<jusyn9> items = new ArrayList<>();
         String currentDate = null;
-        int headerPosition = 0;
         if (cursor == null || cursor.getPosition() != -1) {
             return;
         }
@@ -160,7 +225,6 @@
 
             String dateStr = DateUtils.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
             if (!dateStr.equals(currentDate)) {
-                headerPosition++;
                 currentDate = dateStr;
                 // 日期
                 items.add(new jusyn9().groupTitle(dateStr));
@@ -186,12 +250,8 @@
             items.add(item);
         }
 
-        if (items.isEmpty()) {
-            items.add(new jusyn9().noData("当前手机无视频文件"));
-        }
-
-        headerCount = headerPosition;
-        getAdapter().setNewData(items);
+        // 空列表提示与分组数量统一由 showItems 处理
+        showItems(items);
     }
 
     @Override
